The step that decides whether to prompt the user to complete their profile is harder to follow than it should be. The "tell the chain this step is done" logic, with its null check on the listener, is written out twice. The four-field completeness test sits inline in `show`. The listener field is declared at the bottom of the class, far from the other state.

The flow should read as one simple decision: prompt, or finish. The completeness rule and the finishing rule should each live in one place, so a later change to either cannot drift.

Behaviour, the fragment tag and the public API stay as they are.

Today `show` fetches the user from `UserInfoManager` and then branches three ways. When the user is null, it checks the listener for null, calls `onStepFinished` and returns. When the user exists, an inline `if` joins four `StringUtils.isEmpty` checks with `||`, over `headerURL`, `agent_name`, `store` and `postalURL`. If any is empty, `showCompleteInfoDialog` runs. Otherwise an `else if (listener != null)` calls `onStepFinished`. So the step can finish in two places, and both repeat the same null-guarded notification.

That repetition is the main awkwardness. Both copies express one idea: finish this step if anyone is listening. If the finishing rule ever changes, both copies must be found and changed together. The `else if` form also hides the fact that "all four fields filled" and "no user" lead to the same outcome. Someone reading quickly could think the two paths differ.

The second issue is that the completeness rule is an anonymous expression in the middle of `show`, with a comment explaining what it means. The rule is the heart of this class. It deserves a name, so that `show` reads as a decision, not as a chain of field checks.

The third issue is small but adds to the confusion. `private ChainListener listener;` sits in its own region at the end of the class, after the business methods, while `fragmentManager` sits in the field region at the top. Anyone reading `show` and `attach` meets `listener` before its declaration, a long way down. The listener is just as much state of this step as the fragment manager, so it belongs with it.

I will add two private helpers in the business region. `isInfoComplete(User)` returns true when none of the four fields is empty. I write it as the `&&` of four negated `StringUtils.isEmpty` calls, so by De Morgan's law it is exactly the negation of the current `||` condition. I keep the same four fields in the same order and call `StringUtils.isEmpty` the same way. That avoids any question about the field types or how `isEmpty` treats them. `finishStep()` wraps the null check and the `onStepFinished` call.

With those helpers, `show` becomes one test. If the user is not null and the profile is not complete, show the dialog and return. Otherwise call `finishStep`. The original Chinese comment about prompting a non-null user with an incomplete profile now describes that single condition. I add a short comment before `finishStep` saying the no-user and all-filled cases both finish at once. That replaces the old comment saying all four must be filled for the dialog to be skipped.

I considered folding the four fields into an array and looping over it. That would make adding a fifth field a one-token change. But it relies on the field types, which the visible checks never state, and it reads no better for four fixed fields. I also considered moving the tag from `getClass().getName()` to a constant on `CompleteInfoStartDialog.class`. I leave it alone because a subclass would then get a different tag. Elsewhere the program looks the fragment up by `CompleteInfoStartDialog.class.getName()`, and that lookup must keep working exactly as it does now. The VdsAgent block and the inner `CompleteInfoDialog` stay as they are, since neither repeats the logic I am consolidating.

To check equivalence, take a user whose four fields are all filled. Under the current code, the `||` condition is false, so the `else if` runs and a non-null listener gets `onStepFinished`. Under the new code, `isInfoComplete` returns true, so `user != null && !isInfoComplete(user)` is false and `finishStep` calls `onStepFinished`. Same result, and no dialog is shown in either case.

Now a user whose `store` is empty and whose other three fields are filled. Today the third `isEmpty` is true, so the `||` condition is true and `showCompleteInfoDialog` runs, with no listener call. After the change, `isInfoComplete` returns false at the `store` term, the combined condition is true, the dialog is shown and `show` returns before `finishStep`. The listener is again not notified, which matches today, where the dialog's buttons decide what follows.

With a null user, the current code notifies and returns before touching any field. In the new condition, `user != null` is false, so the `&&` short-circuits. `isInfoComplete` is never called with null, and `finishStep` notifies. Before `attach`, or after `release`, the listener is null in every path. Today that means nothing is notified, and `finishStep` keeps that behaviour. The comments in `attach` and `release` about a null listener being skipped stay true, so they need no change.

Outside `show`, the only other edits move the listener declaration up next to `fragmentManager` and delete the now-empty region at the bottom. The field stays private with the same name and type, so nothing outside the class is affected. The constructor, the public `fragmentManager` field, `showCompleteInfoDialog` and the tag all keep their signatures and values. `new CompleteInfoStartDialog(fm)` and the tag lookup behave exactly as before.

A test should pin down three cases through `show` with an attached mock listener. A null user gives one `onStepFinished` call and no fragment. A fully filled user gives one call and no fragment under the class-name tag. A user with any single field empty gives no call and a fragment found under that tag. Running the empty-field case once for each of the four fields guards the completeness rule against a field dropping out. A case with a released listener should show that `show` still decides correctly but notifies no one.

@@ -31,6 +31,7 @@
 
     //region 字段
     public FragmentManager fragmentManager;
+    private ChainListener listener;
     //endregion
 
     //region 构造方法
@@ -44,22 +45,12 @@
     public void show(Context context) {
         User user = UserInfoManager.getInstance().getUser();
         //如果当前用户不为空且没有完善个人资料，则弹提示框引导完善
-        if (user == null) {
-            if (listener != null) {
-                listener.onStepFinished();
-            }
+        if (user != null && !isInfoComplete(user)) {
+            showCompleteInfoDialog();
             return;
         }
-        // One empty field among the four is enough to prompt. All four must be filled for the
-        // dialog to be skipped, and the step then finishes at once.
-        if (StringUtils.isEmpty(user.headerURL)
-                || StringUtils.isEmpty(user.agent_name)
-                || StringUtils.isEmpty(user.store)
-                || StringUtils.isEmpty(user.postalURL)) {
-            showCompleteInfoDialog();
-        } else if (listener != null) {
-            listener.onStepFinished();
-        }
+        // No user, or all four fields filled: nothing to prompt, so the step finishes at once.
+        finishStep();
     }
 
     @Override
@@ -77,6 +68,27 @@
     //endregion
 
     //region 业务方法
+    /**
+     * Whether the profile needs no prompt: headerURL, agent_name, store and postalURL all have
+     * text. One empty field among the four makes the profile incomplete.
+     */
+    private static boolean isInfoComplete(User user) {
+        return !StringUtils.isEmpty(user.headerURL)
+                && !StringUtils.isEmpty(user.agent_name)
+                && !StringUtils.isEmpty(user.store)
+                && !StringUtils.isEmpty(user.postalURL);
+    }
+
+    /**
+     * Tells the chain this step is done. A null listener, before attach or after release, is
+     * skipped without error.
+     */
+    private void finishStep() {
+        if (listener != null) {
+            listener.onStepFinished();
+        }
+    }
+
     public void showCompleteInfoDialog() {
         // A new CompleteInfoDialog is built on each call. dialog.show commits a fragment
         // transaction on the constructor's FragmentManager, so that manager's host must be active
@@ -94,10 +106,6 @@
             VdsAgent.showDialogFragment(dialog, fragmentManager, name);
         }
     }
-    //endregion
-
-    //region 抽象接口
-    private ChainListener listener;
     //endregion
 
     //region 内部类-完善资料提示弹窗
